The merge payment dialog writes out its analytics calls in full at every point. The success and failure callbacks repeat the same event id and category, and so do the cancel and confirm buttons, so a change to one copy can easily miss the other and split the statistics. State each event's id and category once, keeping every event sent, its values and its order unchanged.

The dialog sends two kinds of analytics event, and each is written out twice. loginSuccess and loginFail both call sendEventWithMap with the id that begins BD63452C and the category "未登录已付费页面", and only the last argument differs. The tv_cancel and tv_confirm listeners do the same with the id that begins 63F43C6A and the category "本设备已付费且本账号含套餐". Nothing but a comment in each pair says that the two calls belong together. If someone updates the id in loginSuccess and overlooks loginFail, the code still compiles, but successes and failures are then counted under different events. The two callbacks also both dismiss progressDialog right after sending, which is a second repeated step.

I want one private function per event, each taking only the value that varies. finishLogin takes the outcome, sends the login event and then dismisses progressDialog, because both callbacks do exactly that before they diverge. sendChoiceEvent takes the button's value and only sends, since the two listeners have no other step in common: one closes the dialog and the other calls offDevice. Each function sits directly below the code that uses it, and the comment about the shared id moves onto the function, where the sharing is now enforced by the code.

I considered a single helper that takes id, category and value, but it would merely rename sendEventWithMap and leave the literals repeated at every call. Constants for the ids and categories would remove the repeated literals, yet each pair would still assemble the same call twice and could still mix up a pair of constants. Folding both callbacks into one function with a success flag would also be worse, because closing the dialog and showing a toast are different reactions and read better in their own callbacks.

Order is the thing to preserve. With loginFail("timeout"), the present lines send the login event with "登录失败", dismiss the progress dialog and show "timeout" as a toast; with finishLogin the same three steps happen in the same sequence, and this dialog stays open. A tap on tv_confirm sends "同意" and then calls offDevice with phone, the device id and App.dsn, both before and after. progressDialog is still reached through a safe call, so a callback that arrives while it is null skips the dismissal as it does today. LoginVerticalDialog constructs this dialog with a context and a phone and calls show(), and nothing it relies on changes, since both new functions are private.

A test should pin down the three arguments of each of the four events, and that each event precedes the action that follows it: the dismissals and the toast in the callbacks, dismiss() on cancel and offDevice on confirm. BBUmengAnalytics.get() is called statically, so such a test probably needs static mocking. Without that, comparing the ids and categories character by character is the check that matters most, because a mistyped id would not fail to compile.

@@ -38,21 +38,24 @@
     }
 
     override fun loginSuccess(loginInfoBean: LoginInfoBean) {
-        // The success and failure events share one event id and one category string and differ
-        // only in the last value. Both outcomes are therefore counted under a single event.
-        BBUmengAnalytics.get().sendEventWithMap("BD63452CA240CDBADFBFEE577A892CF1",
-                "未登录已付费页面",
-                "登录成功")
-        progressDialog?.dismiss()
+        finishLogin("登录成功")
         dismiss()
     }
 
     override fun loginFail(msg: String) {
+        finishLogin("登录失败")
+        ToastUtil.showToastShort(msg)
+    }
+
+    /**
+     * Sends the login event, then hides the progress dialog. Success and failure differ only in
+     * [outcome], so both are counted under a single event.
+     */
+    private fun finishLogin(outcome: String) {
         BBUmengAnalytics.get().sendEventWithMap("BD63452CA240CDBADFBFEE577A892CF1",
                 "未登录已付费页面",
-                "登录失败")
+                outcome)
         progressDialog?.dismiss()
-        ToastUtil.showToastShort(msg)
     }
 
     override fun setContentViewResID(): Int {
@@ -67,19 +70,23 @@
         // mergepayment2 in tv_tipInfo.
         findViewById<TextView>(R.id.tv_title)?.text = context.resources.getString(R.string.mergepayment, phone)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            // Cancel and confirm share one event id and differ only in the last value.
-            BBUmengAnalytics.get().sendEventWithMap("63F43C6AE8B57B66D08C193AD099D19D",
-                    "本设备已付费且本账号含套餐",
-                    "放弃")
+            sendChoiceEvent("放弃")
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // The event is sent before offDevice runs, so it is recorded whatever the request's
             // outcome.
-            BBUmengAnalytics.get().sendEventWithMap("63F43C6AE8B57B66D08C193AD099D19D",
-                    "本设备已付费且本账号含套餐",
-                    "同意")
+            sendChoiceEvent("同意")
             presenter?.offDevice(phone, DeviceUtil.getDeviceId(App.get()), App.dsn)
         }
     }
+
+    /**
+     * Sends the button event. Cancel and confirm share one event id and differ only in [choice].
+     */
+    private fun sendChoiceEvent(choice: String) {
+        BBUmengAnalytics.get().sendEventWithMap("63F43C6AE8B57B66D08C193AD099D19D",
+                "本设备已付费且本账号含套餐",
+                choice)
+    }
 }
